Fuel top-ups for blaze burners can be held back by a request that has nothing to do with fuel. While a building has any stack-list request open, for instance for saplings or parts, that request counts as if fuel were already on its way, so the burners can run out until it closes. Only an open request that could actually bring a currently listed fuel should hold back a new fuel request. One that shares no item with the building's present fuel list, including an older fuel request left behind by a list change, should not.

The fault sits in how `request` decides that fuel is already on order. It asks the building for open requests of type `StackList` and treats a non-empty result as `open`, without looking at what any of them asks for. The comment above that line says so outright: any open `StackList` counts, whether or not it is for fuel. `StackList` is a general MineColonies type meaning "any of these stacks", so nothing about it implies fuel.

The result is passed to `RefillPolicy.shouldRequest` together with the stock and `REFILL`. I infer from the parameter that an open request makes the policy answer no, which is what one would want if the request were for fuel. With an unrelated request open, the same answer means the building waits for items that will never feed a burner. If the colony cannot supply those items, the wait has no natural end, and the stock can fall to zero in the meantime.

This matters for more than one hut. The tree farm, spout factory and precision factory all call `request` with their own inventory, and the brass factory calls it with a minimum level of 1. The tree farm also treats saplings as a separate kind of allowed item, so it has needs beyond fuel. Whether each of these buildings files other needs as a `StackList` still has to be checked, but `request` should not depend on the answer.

Take a fuel list of coal and charcoal, 5 coal in the inventory, and one open `StackList` for oak saplings. Today the list of open requests has one element, `open` is true, and the policy probably declines. With the new check, neither coal nor charcoal matches the sapling request, `open` is false, and the policy judges the stock of 5 on its own merits, so it should file a request offering both fuels. If the open request is instead the earlier fuel request for coal and charcoal, coal matches it at once, `open` is true as before, and no second request appears.

The information I need is already in the request: its requestable is a `StackList`, which can say whether a given stack matches it. So I put the question in a small private method that walks the open requests and returns true as soon as one of them matches any listed fuel. I considered recognising our own request by its description key, `com.minecolonies.coremod.request.burnable`, but that is a display text, and a request filed elsewhere with other wording could still bring coal. Remembering the token of the last request would be another way, but it would need state per building, and a static helper is the wrong home for that.

There is a choice between any overlap and full overlap. A request that lists logs and charcoal might be filled with logs, so it does not guarantee fuel. I still let it hold back a new request, because it may deliver something burnable and ordering twice would overfill the hut. That is also what happens today for such a request, so the change only loosens the case where no fuel can possibly come from it.

The fuel list can also change while a request is open. If the open request asks only for coal and the player then leaves only charcoal on the list, the old request no longer matches and a charcoal request can be filed next to it. I think that is right, since coal would no longer count towards the stock, where the loop adds only stacks that pass `allowed`. The old coal request is left as it is; cancelling it is a separate decision. If the two lists still share one fuel, the open request keeps holding back a new one.

To make this work, the list of fuel stacks has to exist before the policy is consulted, so I build it earlier and use the same list for both the check and the new `StackList`. That costs one short list per call even when nothing is filed, which is small next to scanning every slot. The stock count, the policy call, the description, the count and the minimum of 1 keep their present form. The comments that describe the old rule have to change with it, and the class description should state which requests count.

A test should pin down four cases with low stock: no open request files one, an unrelated open `StackList` files one, an open request sharing at least one fuel files none, and an open request for a fuel since dropped from the list files one. I would add a second call straight after the first has filed, expecting nothing new, because that guards against repeat orders if a listed stack ever failed to match the request built from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a building's blaze-burner fuel topped up through the colony request system. allowed tests
  * a stack against the building's fuel list module. request sums the allowed items in an inventory
- * and, subject to RefillPolicy, files one StackList request that lists every fuel type. request
+ * and, subject to RefillPolicy, files one StackList request that lists every fuel type. An open
+ * StackList request of the building holds that back only if a listed fuel could fill it. request
  * does nothing below the hut level, without a fuel list module, or when the list is empty.
  */
 package com.albevo.factory.power;
@@ -9,6 +10,7 @@
 import com.albevo.factory.RefillPolicy;
 import com.google.common.reflect.TypeToken;
 import com.minecolonies.api.colony.buildings.IBuilding;
+import com.minecolonies.api.colony.requestsystem.request.IRequest;
 import com.minecolonies.api.colony.requestsystem.requestable.StackList;
 import com.minecolonies.api.crafting.ItemStorage;
 import com.minecolonies.core.colony.buildings.modules.BuildingModules;
@@ -26,6 +28,10 @@
  * the list is empty.
  *
  * <p>Gated on hut level: by default only refills at {@link #BLAZE_LEVEL}+.
+ *
+ * <p>A building may have {@link StackList} requests open for other goods. Those
+ * do not count as fuel on its way; only a request that at least one fuel of the
+ * current list could fill does.
  */
 public final class FuelSupply {
 
@@ -46,7 +52,9 @@
 
     /**
      * Request a top-up of the fuel types in the building's fuel list.
-     * Threshold/target from {@link RefillPolicy}.
+     * Threshold/target from {@link RefillPolicy}. An open request counts as a
+     * pending top-up only if it accepts a fuel that is on the list now, so
+     * unrelated requests do not hold the fuel back.
      */
     public static void request(IBuilding building, IItemHandler inventory) {
         request(building, inventory, BLAZE_LEVEL);
@@ -67,15 +75,31 @@
         for (int i = 0; i < inventory.getSlots(); i++) {
             if (allowed(building, inventory.getStackInSlot(i))) stock += inventory.getStackInSlot(i).getCount();
         }
-        // Any open StackList request of the building counts here, whether or not it is for fuel,
-        // and the result goes to RefillPolicy.
-        final boolean open = !building.getOpenRequestsOfType(-1, TypeToken.of(StackList.class)).isEmpty();
+        // Every listed fuel: the open requests are checked against these, and a new request offers
+        // them all, so any of them can fill it.
+        final List<ItemStack> fuels = module.getList().stream().map(ItemStorage::getItemStack).toList();
+        // Requests for other goods do not count as open here; the result goes to RefillPolicy.
+        final boolean open = fuelRequestOpen(building, fuels);
         if (RefillPolicy.shouldRequest(stock, open, REFILL)) {
-            // The request offers every listed fuel, so any of them can fill it; its count comes
-            // from RefillPolicy.count for the current stock.
-            final List<ItemStack> fuels = module.getList().stream().map(ItemStorage::getItemStack).toList();
+            // The count comes from RefillPolicy.count for the current stock.
             building.createRequest(new StackList(fuels, "com.minecolonies.coremod.request.burnable",
                     RefillPolicy.count(stock, REFILL), 1), false);
         }
     }
+
+    /**
+     * Whether an open {@link StackList} request of the building could be filled
+     * with at least one of {@code fuels}. A request that shares only some of
+     * its stacks with the fuels counts too, since it may still bring fuel.
+     */
+    private static boolean fuelRequestOpen(IBuilding building, List<ItemStack> fuels) {
+        for (final IRequest<? extends StackList> request
+                : building.getOpenRequestsOfType(-1, TypeToken.of(StackList.class))) {
+            final StackList wanted = request.getRequest();
+            for (final ItemStack fuel : fuels) {
+                if (wanted.matches(fuel)) return true;
+            }
+        }
+        return false;
+    }
 }
